On the lotto betslip, the pay-in info panel that the floating button opens and closes does not stay as the user left it. When the betslip's view is destroyed and built again, for example after visiting another screen and coming back, the panel and its button return to their initial look, although the selected ticket-type tab is remembered. The betslip should bring back the panel and the button as the user last set them, also when the system recreates the screen. A betslip on which the user never touched the button should look as it does today.

The floating button's click handler calls `showHide()` on `payinInfoHolder` and then copies `isShown` into `fabLottoBetslip.isSelected`. Those two view properties are the only record of the user's choice. Android does not save a view's visibility or its selected flag with the view hierarchy state, so a newly inflated view has no knowledge of an earlier click. The fragment already solves the same problem for the tabs, because `selectedTab` is a field on the instance and `onStop` fills it. The panel has no such field.

The loss matters because `onDestroyView` sets `RELOAD_VIEW` in the arguments precisely so that the next view continues where the previous one ended. A user who opened the panel to follow the pay-in figures has to open it again after every return, while the tab next to it is still correct.

I add a nullable `payinInfoExpanded` field. Null means that the user has not touched the button in this betslip, and then nothing is restored and the layout decides. A plain Boolean that starts as false would force the panel closed on first display. The layout probably starts it closed anyway, but I prefer not to build that assumption into the fragment.

Filling the field in `onStop`, as `selectedTab` does, is the obvious alternative, but it does not fit the saved instance state. On Android versions before 9, `onSaveInstanceState` runs before `onStop`, so the bundle would receive an outdated value. I therefore record the value in the click handler, directly from `fabLottoBetslip.isSelected` after it is updated. The field then always equals what the button shows, and `onSaveInstanceState` can write it at any time, even while the fragment has no view.

Reading the bundle belongs in `onCreate` rather than in view creation. `onCreate` runs once per fragment instance, so an old bundle cannot overwrite a newer click when only the view is rebuilt. It also covers a fragment that is recreated while it waits on the back stack without a view: the value is loaded, and it is written out again if the system saves the fragment a second time. The key is written only when the field is not null, and `containsKey` keeps "never touched" distinct from "closed".

The restore step sits just before the click listener is set, and it assigns both the panel's `isVisible` and the button's `isSelected` from the stored value. I do not recompute the selected flag from `isShown` there, because `isShown` also depends on the ancestors. If a parent is still hidden while data loads, `isShown` returns false for an open panel, and the button would disagree with the panel once the parent appears.

Take a user who taps the button once on a closed panel, leaves and returns to the same fragment instance. Under the present lines the new view has the layout's visibility and `isSelected` is false, so the panel is closed again. Under the new lines `payinInfoExpanded` is true, the panel is visible and the button is selected. After a second tap the field is false, and the returning view has the panel hidden and the button unselected. With no tap the field is null, the restore block is skipped, and the result is the same as today. `LottoOfferFragment` opens the betslip through `newInstance`, which creates a new instance, so each newly opened offer also starts with null.

A test should open the panel, recreate the view, and check both `isVisible` and `isSelected`. It should repeat this with the panel closed again, and with the whole activity recreated so that the bundle path is used. A further case should leave the button untouched and confirm that the bundle does not contain the key. The full activity path also relies on the host activity keeping its restored fragments, which still has to be checked. The selected tab stays on the instance only: the presenter has its own idea of the ticket type, so putting the tab into the bundle is a separate question.

@@ -73,7 +73,24 @@
      * to the first tab.
      */
     private var selectedTab: String? = null
+    /**
+     * Whether the user last left the pay-in info panel open. It outlasts view recreation and is
+     * also written to the saved instance state; null means the user has not toggled the panel, so
+     * the layout's own initial state applies.
+     */
+    private var payinInfoExpanded: Boolean? = null
     private val binding by viewBinding { FragmentLotoBetslipBinding.bind(it) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a later view recreation cannot replace a newer choice with
+        // the saved one.
+        savedInstanceState?.let {
+            if (it.containsKey(PAYIN_INFO_EXPANDED)) {
+                payinInfoExpanded = it.getBoolean(PAYIN_INFO_EXPANDED)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,6 +134,12 @@
         selectedTab = binding.tlLottoBetslip.getSelectedTabTag()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is used here, because the fragment may have no view at this point.
+        payinInfoExpanded?.let { outState.putBoolean(PAYIN_INFO_EXPANDED, it) }
+    }
+
     override fun onDestroyView() {
         presenter.detachView()
         // Marks the arguments so that a recreated view takes the reload branch in onViewCreated.
@@ -212,11 +235,20 @@
             // The odd shows zero until the presenter calls setOdd.
             bsLottoBetslip.tvOddAmount.text = 0.lBiHNumberFormatter()
 
+            // Brings back the panel as the user left it. The button takes the stored value instead
+            // of isShown, which would be false while an ancestor is still hidden.
+            payinInfoExpanded?.let { expanded ->
+                bsLottoBetslip.payinInfoHolder.isVisible = expanded
+                fabLottoBetslip.isSelected = expanded
+            }
+
             fabLottoBetslip.setOnClickListener {
                 bsLottoBetslip.payinInfoHolder.showHide()
                 // The button's selected state follows the panel, which counts as shown only when
                 // it and its ancestors are visible.
                 fabLottoBetslip.isSelected = bsLottoBetslip.payinInfoHolder.isShown
+                // Stored on every click, since the instance state may be saved before onStop.
+                payinInfoExpanded = fabLottoBetslip.isSelected
             }
 
             bsLottoBetslip.rlWebCodeHolder.setOnClickListener {
@@ -522,6 +554,10 @@
          * Pay-in button tag value that marks the logged-in state.
          */
         private const val LOGGED_IN = "logged_in"
+        /**
+         * Saved instance state key for the open state of the pay-in info panel.
+         */
+        private const val PAYIN_INFO_EXPANDED = "payin_info_expanded"
 
         /**
          * Creates the fragment with the offer stored under LOTTO_ITEM and no reload flag, so its
